Combining two JSON objects today always lets the incoming object win: merge and putAll write every entry of the other object over whatever this object already holds under the same key. There is no way to use an object as a set of fallbacks, filling in only the keys that are missing while keeping values that are already set, as settings code would want when layering defaults under stored data. Callers have to loop over keys and check each one by hand. Merge and putAll should offer an option to keep existing entries.

The interface offers two ways to combine objects. merge is declared pure and returns a new combined object, and putAll writes the other object's entries into this one. Both follow one rule: the other object's entries go in. The merge comment says putAll "writes the other object's entries into this one". Since the implementation builds merge by calling putAll on a fresh object and probably stores each key with a plain put on the underlying JSONObject, a key present on both sides ends up with the incoming value. That is the right behaviour for applying an update. It is the wrong one for filling defaults, and the contract has nothing for that case.

The settings classes show why this matters. They read values from a data object with caller-chosen defaults and write values back with the typed put methods. A caller that holds a baseline object of defaults and wants to lay it under stored data, without disturbing anything already stored, must today walk keys(), call containsKey for each and then putValue. That is exactly the kind of loop the combining methods exist to hide.

I want an option on both combining operations: a boolean overwrite flag. True gives today's behaviour. False keeps any key already present here and adds only the keys that are missing. The existing merge(JsonObject) and putAll(JsonObject) stay exactly as declared, so every current caller, including the implementation's own merged.putAll(jsonObject) call and the test's merge call, compiles and behaves as it does now.

Because this is an interface with an implementation elsewhere, I add the new operations as default methods built only on members the interface already declares. That way the implementation does not have to change, and any other implementor gets the behaviour for free. Underneath, the single-key step is a "put only if absent" for a JsonValue. I expose it as its own setter, putValueIfAbsent, next to putValue, because it is useful alone and keeps the loop in putAll trivial. It returns false when containsKey already reports the key, and otherwise returns whatever putValue returns, which matches the boolean style of the other put methods.

I considered an enum naming the conflict policy, and also a separate pair of methods such as a reverse merge that swaps receiver and argument. The swap trick, other.merge(this), does give "this wins" results for merge. It does not work for putAll, which must mutate this object, and it reads backwards at the call site. A plain boolean matches the force flags already used by optArray, optObject and optValue, and it is enough for the two policies that matter.

The putAll overload delegates to putAll(jsonObject) when overwrite is true, so the existing path is untouched. When overwrite is false, it iterates jsonObject.keys() and calls putValueIfAbsent with jsonObject.optValue(key, true). By its contract, the forced optValue never returns null, so the NonNull parameter of putValue is satisfied. For a key that exists in the source, the forced call hands back that key's stored value. The merge overload stays pure: with overwrite true it simply returns merge(jsonObject). With overwrite false it takes copy(), applies putAll(jsonObject, false) to the copy and returns the copy, so the receiver never changes and the Contract(pure = true) annotation remains truthful.

An example makes this concrete. Take this object as {"a":1} and the other as {"a":3,"b":4}. Under the present lines, merge gives {"a":3,"b":4} and putAll leaves this object in that same state, probably, since the incoming value wins. Under the new lines, merge(other, true) and putAll(other, true) give the same results. merge(other, false) returns {"a":1,"b":4} and leaves this object as {"a":1}, while putAll(other, false) turns this object itself into {"a":1,"b":4}.

Several edge cases need care. A key that holds an explicit JSON null here probably counts as present, since containsKey on org.json's has() treats JSONObject.NULL as a value. In that case the null is kept, and I word the new comments in terms of what containsKey reports rather than promising more. The merge is shallow: a nested object under a shared key is kept whole, not merged member by member, which is consistent with how the existing operations treat nested values. Passing this object to its own putAll with overwrite false changes nothing, because every key is already present, so iterating keys() while the loop runs cannot see additions.

Beyond the new default methods, the comments need updating. The file header describes copy, merge and putAll for combining objects, and I extend it to say the caller can choose which side wins. The merge comment explains the difference between merge and putAll. I add that both let the other object's entries replace existing ones, and that the variants with an overwrite flag keep existing entries when the flag is false, so that comment stays accurate. No imports are needed, since JsonValue and the annotations are already in use.

A test should pin down that merge(other, false) keeps a shared key's original value, adds the missing key, and leaves the receiver unchanged, checked with containsKey and the typed getters. It should check that putAll(other, false) mutates the receiver in the same way and that putAll(other, true) matches putAll(other). It should also check that putValueIfAbsent returns false and leaves the value untouched for an existing key, including one holding a null made with JsonValueImpl.ofNull().

@@ -1,7 +1,8 @@
 /*
  * Contract for a mutable JSON object wrapper over org.json's JSONObject. It offers typed getters
  * by key with caller-chosen defaults, put methods that return a boolean, removal, and copy, merge
- * and putAll for combining objects. The Contract clauses say that a non-null default, or a true
+ * and putAll for combining objects, where the caller chooses whether entries from the other object
+ * replace those already present. The Contract clauses say that a non-null default, or a true
  * force flag, always yields a non-null result.
  */
 package app.json;
@@ -105,6 +106,19 @@
 
     boolean putValue(@NonNull final String key, @NonNull final JsonValue value);
 
+    /**
+     * Stores the value only when containsKey does not report the key yet; an existing entry is
+     * left untouched.
+     * @return false when the key was already present, otherwise the result of putValue
+     */
+    default boolean putValueIfAbsent(@NonNull final String key, @NonNull final JsonValue value)
+    {
+        if (containsKey(key)) {
+            return false;
+        }
+        return putValue(key, value);
+    }
+
     boolean remove(@NonNull final String key);
 
     //endregion Setters
@@ -122,13 +136,46 @@
     /**
      * Declared pure, unlike putAll: merge must leave this object unmodified and return the
      * combined result, while putAll writes the other object's entries into this one and returns
-     * nothing.
+     * nothing. In both, an entry of the other object replaces an entry under the same key here;
+     * the variants taking an overwrite flag keep the existing entry when the flag is false.
      */
     @NonNull
     @Contract(pure = true)
     JsonObject merge(@NonNull final JsonObject jsonObject);
 
+    /**
+     * Same as merge, but with overwrite false the entries already in this object win and the
+     * other object only fills in keys that are missing here. Declared pure as well: the result
+     * is built on a copy.
+     */
+    @NonNull
+    @Contract(pure = true)
+    default JsonObject merge(@NonNull final JsonObject jsonObject, final boolean overwrite)
+    {
+        if (overwrite) {
+            return merge(jsonObject);
+        }
+        final JsonObject merged = copy();
+        merged.putAll(jsonObject, false);
+        return merged;
+    }
+
     void putAll(@NonNull final JsonObject jsonObject);
+
+    /**
+     * Writes the other object's entries into this one. With overwrite true this is putAll; with
+     * false, keys already present here keep their values and only missing keys are added.
+     */
+    default void putAll(@NonNull final JsonObject jsonObject, final boolean overwrite)
+    {
+        if (overwrite) {
+            putAll(jsonObject);
+            return;
+        }
+        for (final String key : jsonObject.keys()) {
+            putValueIfAbsent(key, jsonObject.optValue(key, true));
+        }
+    }
 
     //endregion Modifiers
     //region Conversions
